The touch helper handles multi-finger gestures badly. A second finger that lands at any index other than 0 is never noticed, because the switch reads the raw action. When the tracked finger lifts, the remaining finger keeps the old finger's down point and the previous drag axis, so the next moves are measured from the wrong place. During a pinch, a vertical movement of the tracked finger can also release the parent mid-zoom. Every finger change should give a clean restart from the finger that now leads, and the parent should stay blocked while several fingers are down.

Today `onTouchEvent` switches on `ev.getAction()`. For `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` that value carries no pointer index, so those cases match. The pointer actions are different. A second finger that lands at index 1 produces `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 261, not 5. So `case MotionEvent.ACTION_POINTER_DOWN` only fires when the new pointer happens to get index 0. Otherwise the event drops into `default`, which checks only for a masked `ACTION_POINTER_UP` and does nothing. Whether a new finger takes over the tracking therefore depends on an index the user cannot control.

The pointer-up branch in `default` does use the masked action. It moves `activePointerId` to the other of the first two pointers and copies that pointer's raw coordinates into `lastX` and `lastY`. It leaves three things alone: `downX` and `downY` still belong to the finger that left, `isDraggingHorizontal` and `isDraggingVertical` keep their values, and nothing restarts when a non-tracked finger lifts.

The move handling depends on all three. When an axis is first chosen it snaps `lastX` or `lastY` to `downX ± touchSlop` or `downY ± touchSlop`, so a stale down point puts the reference somewhere the current finger never was.

Here is a concrete case with a slop of 8. A first finger goes down at (100,100). A second lands at index 1 at (300,400) and is ignored. The first finger lifts, and tracking moves to the second finger with `lastX`/`lastY` at (300,400) but `downX`/`downY` still at (100,100). A move to (320,402) gives an `xDiff` of 20, so the drag turns horizontal and `lastX` becomes 108, not 308. From then on `xDiff` is around 212 on every move. The vertical axis can take over only when `yDiff` beats that, so a finger that now moves straight down by 20 or 30 pixels stays locked as a horizontal drag. The parent decision follows the wrong flag.

Pinches have a related problem. While two fingers are down, only the tracked one is measured. If it drifts 30 pixels vertically, the drag becomes vertical. Because a down event sets `canVerticalScroll` to true, `setParentDisallowIntercept(!canVerticalScroll)` releases the parent, and a vertically scrolling container can take the stream in the middle of a zoom. A gesture with two or more fingers is the WebView's own business, so the parent should stay blocked for as long as it lasts.

The fix starts with reading `getActionMasked()` in the switch. The single-pointer cases keep matching exactly as before. `ACTION_POINTER_DOWN` then matches for every index, and `ACTION_POINTER_UP` gets its own case in place of the check hidden in `default`. `getActionIndex()` already gives the right index for both, so `pointerIndex` needs no change.

Next, I want one place that makes a pointer the tracked one and restarts measurement from it. It sets `activePointerId`, sets `downX`/`downY` and `lastX`/`lastY` to the pointer's rounded position, and clears both drag flags. The down, pointer-down and pointer-up paths all call it, so they can no longer drift apart the way they do now.

It checks the index before touching any state and reports failure by returning false. That also fixes a small ordering flaw in the current pointer-down case, which assigns `activePointerId` from `ev.getPointerId(pointerIndex)` before checking the index. For an invalid index, the pointer-down case keeps its current outcome of returning false without calling super. The rounding with 0.5 and its comment move into this helper. The pointer-up path used to take raw coordinates without rounding, and it now gets the same whole-pixel values as a down event. That difference is below a pixel and only affects the reference point.

For a finger that lifts while others stay down, I restart in both cases. If the lifted finger is the tracked one, tracking goes to index 1 when index 0 left and to index 0 otherwise, which is the existing rule. An `ACTION_POINTER_UP` event still contains the lifting pointer, so at least two pointers are present and that index is valid.

If a different finger lifts, I restart from the tracked finger's current index, found with `findPointerIndex`. That matters because the tracked finger may have travelled a long way during a pinch while its down point stayed where it landed. Without the restart, the first single-finger move after a pinch could cross the slop immediately and pick an axis from movement made while zooming.

I considered keeping the first finger as the leader and ignoring new fingers, which is what happens today at most indexes. The existing pointer-down case already hands tracking to the new finger, though, and making that consistent is the smaller change in behaviour. Once the stale down point is cleared, either choice gives correct deltas.

In the move case, after the existing check that returns false when the tracked pointer is missing, an event with `getPointerCount() > 1` now blocks the parent and returns `webView.super_onTouchEvent(ev)` without choosing an axis. The pointer-down case also blocks the parent at the moment a second finger lands, so the parent has no gap in which to intercept. The axis is chosen again from a clean start once a single finger remains, because the pointer-up restart clears both flags. In the pinch example, the 30-pixel vertical drift now leaves the parent blocked and the flags false.

Up and cancel now also set `activePointerId` back to -1. This matches the field's comment, which says that -1 makes `findPointerIndex` fail and stray moves get ignored, and it extends that guarantee to moves after a gesture ends. I update that comment and the class comment. The missing-pointer comment in the move case stays accurate.

Replaying the earlier example with the new code: the second finger lands at index 1 at (300,400), tracking moves to it, and the parent is blocked. While both fingers are down, moves only keep the parent blocked. The second finger drifts to (310,405), and then the first finger lifts. It is not the tracked one, so the restart puts the down and reference points at (310,405). A move to (330,407) gives an `xDiff` of 20 against a `yDiff` of 2, so the drag becomes horizontal with `lastX` at 318. Later deltas are measured from there, and the vertical axis can take over as the existing comment describes.

Callers are unaffected. `WebViewExtensionProxy` forwards the same callbacks. The fragments construct the helper and set a `MotionEventHandler`, and that handler is still told about down, up and cancel in the same order. No public field or method changes its name or type.

A test built with `MotionEvent.obtain` and several pointer properties, on a view whose parent is a mock, should check four things. An `ACTION_POINTER_DOWN` at index 1 moves `activePointerId` and resets `downX`/`downY`. A two-pointer move calls `requestDisallowInterceptTouchEvent(true)` regardless of the over-scroll flags. Lifting either finger restarts `downX`, `downY`, `lastX` and `lastY` at the remaining finger's position with both drag flags false. After `ACTION_UP`, a move returns false.

@@ -4,8 +4,12 @@
  * reaches the WebView's own super implementation. Over-scroll callbacks record two booleans that
  * the move handling reads later: a horizontal drag blocks the parent while the horizontal flag is
  * false, and a vertical drag does the same with the vertical flag. A down event resets the state
- * and blocks the parent, and up or cancel releases it again. An optional MotionEventHandler is
- * told about down and up/cancel events.
+ * and blocks the parent, and up or cancel releases it again. Actions are read in their masked
+ * form, so every additional finger is seen whatever its index. A finger that lands takes over the
+ * tracking, a finger that lifts while others stay restarts the tracking from the one that leads,
+ * and each such restart moves the down point and clears the drag axis. While two or more fingers
+ * are down the parent stays blocked, so a pinch is never taken for a drag. An optional
+ * MotionEventHandler is told about down and up/cancel events.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -36,7 +40,8 @@
     public boolean isDraggingHorizontal, isDraggingVertical;
     /**
      * Stays -1 until the first down event, so findPointerIndex fails and earlier moves are
-     * ignored.
+     * ignored. Up and cancel set it back to -1, so moves that arrive after a gesture has ended
+     * are ignored the same way.
      */
     public int activePointerId = -1;
     public boolean canHorizontalScroll, canVerticalScroll;
@@ -66,6 +71,44 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and restarts the measurement from
+     * its position: the down point and the reference point both move there and no drag axis is
+     * chosen yet. Returns false, and changes nothing, if the index is not in the event.
+     */
+    private boolean trackPointer(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+            return false;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 and then casting rounds a non-negative coordinate to the nearest
+        // whole pixel, so 10.6 becomes 11.
+        lastX = downX = (int) (ev.getX(pointerIndex) + 0.5f);
+        lastY = downY = (int) (ev.getY(pointerIndex) + 0.5f);
+        isDraggingHorizontal = false;
+        isDraggingVertical = false;
+        return true;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it is the tracked one, tracking
+     * moves to the other of the first two pointers (index 1 if index 0 left, otherwise 0).
+     * Otherwise the tracked finger stays, but its measurement restarts from where it is now,
+     * because it may have moved far from its down point during a multi-finger gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+            return;
+        }
+        int newPointerIndex;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        } else {
+            newPointerIndex = ev.findPointerIndex(activePointerId);
+        }
+        trackPointer(ev, newPointerIndex);
     }
 
     @Override
@@ -105,7 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev, View view) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         int pointerIndex = ev.getActionIndex();
 
         switch (action) {
@@ -115,6 +158,13 @@
                 int pointerIndex1 = ev.findPointerIndex(activePointerId);
                 if (pointerIndex1 < 0 || pointerIndex1 >= ev.getPointerCount()) {
                     return false;
+                }
+                // Two or more fingers are a pinch or another multi-finger gesture that the
+                // WebView handles itself, so the parent stays blocked and no drag axis is
+                // chosen. The axis is found again from a fresh start once one finger is left.
+                if (ev.getPointerCount() > 1) {
+                    setParentDisallowIntercept(true);
+                    return webView.super_onTouchEvent(ev);
                 }
                 float x = ev.getX(pointerIndex1);
                 float xDiff = Math.abs(x - lastX);
@@ -148,22 +198,17 @@
                 return webView.super_onTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(pointerIndex);
-                if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+                // Every finger that lands takes over the tracking, whatever its index, and the
+                // measurement restarts from where it touched down. A second finger also means
+                // a multi-finger gesture, so the parent is kept from intercepting.
+                if (!trackPointer(ev, pointerIndex)) {
                     return false;
                 }
-                // Adding 0.5 and then casting rounds a non-negative coordinate to the nearest
-                // whole pixel, so 10.6 becomes 11.
-                lastX = downX = (int) (ev.getX(pointerIndex) + 0.5f);
-                lastY = downY = (int) (ev.getY(pointerIndex) + 0.5f);
+                setParentDisallowIntercept(true);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                lastX = downX = (int) (ev.getX() + 0.5f);
-                lastY = downY = (int) (ev.getY() + 0.5f);
-                isDraggingHorizontal = false;
-                isDraggingVertical = false;
+                trackPointer(ev, 0);
                 canHorizontalScroll = false;
                 // A new gesture starts with these defaults: horizontal drags are kept from the
                 // parent and vertical drags are released to it, until an over-scroll callback
@@ -182,22 +227,18 @@
                 isDraggingHorizontal = false;
                 isDraggingVertical = false;
                 setParentDisallowIntercept(false);
+                activePointerId = -1;
                 if (this.touchListener != null)
                 {
                     this.touchListener.interceptTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down: tracking restarts from the finger
+                // that leads afterwards, with a new down point and no drag axis.
+                onSecondaryPointerUp(ev, pointerIndex);
+                break;
             default:
-                // When the tracked pointer lifts, tracking moves to the other of the first two
-                // pointers (index 1 if index 0 left, otherwise 0), and lastX and lastY restart
-                // from that pointer.
-                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                        && ev.getPointerId(pointerIndex) == activePointerId) {
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
                 break;
         }
         return webView.super_onTouchEvent(ev);
